The cooking tutorial list tells the ListView that all of its views are interchangeable, although position 0 uses a different layout from the other rows. As a result the list offers the header view to ordinary rows and ordinary rows to position 0. The adapter copes by quietly throwing these views away: it inflates a fresh row whenever it is handed the header, and it ignores the view offered for position 0. The list should recycle the header and the rows separately, so that each recycled view has the right layout and scrolling stops inflating rows it doesn't need.

Right now the adapter overrides neither getViewTypeCount nor getItemViewType. To the list, every position has the same view type. Yet getView draws position 0 with R.layout.tutorial_cooking_item_list_vetical_header and every other position with layoutId, which is the vertical row layout. The recycler therefore thinks any scrapped view fits any position, and the adapter has to guard against what the recycler hands it.

The guards are visible in getView. For position 0 it never looks at convertView. It always returns the single view kept in header, inflating it once and then reading its tag. For the other positions it checks the tag of the recycled view. If the holder's position field is 0, the view is taken to be the header, and a new row is inflated instead of binding over it. That field is written after bindItem and is never 0 for a row, so the check works. But it only detects the mismatch after the fact and then discards the offered view.

This costs something in practice. Take a list of ten tutorials where six fit on screen. When the header scrolls off the top, the list scraps it. The next row that needs a view, say position 6, is called as getView(6, header, parent). The tag says 0, so a brand new row is inflated, and the header goes unused as a convertView. When the user scrolls back up, getView(0, someRow, parent) is called. The row is ignored and the cached header is returned instead, a view the list did not offer and probably still counts among its scrap. The same waste repeats on every pass over the top of the list. The list's bookkeeping of which views are recyclable also never matches what is actually on screen.

The cause is that the adapter never tells the list that there are two kinds of view. Once it does, the recycler keeps separate scrap pools per type. Position 0 is then offered only a header-type view, which can only be the header view itself, because only one is ever created. Other positions are offered only rows. The defensive tag check turns into dead weight, and each convertView can be bound directly.

I add private constants for the two types and their count next to the fields. Then I add getViewTypeCount, which returns 2, and getItemViewType, which returns the header type for position 0 and the row type otherwise. The count does not depend on the data, which matters because the list reads it once when the adapter is set. It is also small, as the recycler expects: types are indices from 0 up to the count minus one. TutorialListCallback creates the adapter fresh with the activity's tutorials, so fixing the count from the start is safe.

In getView, the header branch now switches on getItemViewType rather than comparing position to 0 directly, so the choice of layout and the reported type cannot drift apart. If convertView is non-null, it is the recycled header, and I store it back into the public header field and read its holder from the tag. If convertView is null, I fall back to the cached header when one exists and inflate it only on first use. That matches the old behaviour for the case where the list has nothing to hand back. holder.position is still set to 0, so the header's holder keeps its marker for anything that reads it.

I considered dropping the public header field altogether and relying only on convertView. The field is public, though, and the class comment says other code reads it. TutorialListTutorialActivity holds the adapter, and it probably does so. So the field stays and always points at the view last used for position 0. Its comment changes because the view is now normally handed back by the list rather than kept only by the adapter.

I also considered keeping the single view type and just accepting the header as a convertView for rows by re-inflating in place. That would still let the recycler treat the two layouts as one pool. It would not fix the real mistake, which is that the adapter misreports its view types.

In the row branch, the condition shrinks to a null check on convertView. A recycled row-type view always has the row layout and a CookingHeaderHolder tag set by this branch, so the cast is safe and findViews is not needed again. bindItem is still called before holder.position is set, and the padding of 10dp on each side is still applied only here, so the header keeps its layout's own padding. The comment about the position marker stays true: this branch never writes 0, and only the header's holder carries it.

bindItem itself does not change. The photo logic already decides whether to reload by comparing holder.photoLink with the item's link and checking for a missing drawable. Under the new scheme a recycled row keeps its previous link in the holder, so scrolling back to an item whose photo is still loaded skips the reload as before. The header's holder likewise keeps its link between calls for position 0.

Edge cases: with an empty or null list, getCount returns 0, so getItemViewType is never consulted for position 0 and no header is made. With a single item only the header type is used, and the row pool stays empty. If the list data is replaced and notifyDataSetChanged is called, the list scraps its children by type. Position 0 gets the header back as convertView, and rows get rows. If the first item's photo link changed, bindItem reloads it, as it does now. The position passed to getItemViewType is the adapter position. If the activity adds list header views of its own, the list accounts for them before calling the adapter, so position 0 is still the first tutorial.

Let me trace the ten-item example through the new code. Scrolling the header off puts it in the header-type scrap. getView(6, convertView, parent) now receives a row from the row-type scrap, if one exists, and binds it without inflating. Scrolling back calls getView(0, header, parent). convertView is stored into header, the existing holder is reused, and bindItem fills it. Nothing is inflated on either pass after the first screen. Under the old code the same scroll inflated an extra row each time the header left the screen.

A test should pin down that getViewTypeCount returns 2, that getItemViewType(0) differs from getItemViewType for 1 and for the last position, and that those two positions agree with each other. A second check is that calling getView(0, null, parent) twice returns the same view, and that passing that view back as convertView for position 0 returns it unchanged and updates header. A third check is that getView(3, row, parent) returns the given row, rebound to item 3, with the 10dp padding applied.

Finally, the class comment at the top described position 0 as always returning the view in the header field and said nothing about view types. I rewrite it to say that the adapter reports two view types and recycles header and rows separately, and to keep the remark about the holder's position marker and what bindItem fills.

@@ -1,9 +1,11 @@
 /*
  * Lists cooking tutorials, drawing the first with a distinct header layout and the rest with the
- * vertical row layout. Position 0 always returns the single view kept in the public header field,
- * while other positions inflate or recycle ordinary rows. Both kinds carry a CookingHeaderHolder
- * tag whose position field marks the header with 0. bindItem fills the photo, name, difficulty
- * name, color and icon from CommentTypeManager, and the finish time in minutes for either kind.
+ * vertical row layout. The adapter reports two view types, so the list recycles the header and the
+ * rows separately: position 0 reuses the header view handed back by the list, or the one kept in
+ * the public header field, while other positions inflate or recycle ordinary rows. Both kinds carry
+ * a CookingHeaderHolder tag whose position field marks the header with 0. bindItem fills the photo,
+ * name, difficulty name, color and icon from CommentTypeManager, and the finish time in minutes for
+ * either kind.
  */
 package ixlanex.gmc.tutorial;
 
@@ -28,9 +30,15 @@
 
 public final class TutorialCookingHeaderAdapter extends BaseAdapter {
 
+	/** View type of position 0, drawn with the header layout. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every other position, drawn with the row layout. */
+	private static final int TYPE_ROW = 1;
+	private static final int TYPE_COUNT = 2;
+
 	/**
-	 * Created on the first getView for position 0 and reused for it afterwards; public, so other
-	 * code can read it.
+	 * The view last used for position 0; created on the first getView for it when the list has no
+	 * header view to hand back. Public, so other code can read it.
 	 */
 	public View header;
 	private List<TutorialCookingBasicDTO> items;
@@ -106,11 +114,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// the header and the rows use different layouts, so the list must never swap them
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ROW;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
-			// the first item always uses the single cached header view
+		if (getItemViewType(position) == TYPE_HEADER) {
+			// The list only hands back a header-type view here, which can only be the header view
+			// itself; without one, the cached header is used, or a new one is inflated.
 			CookingHeaderHolder holder = null;
-			if (header == null) {
+			if (convertView != null) {
+				header = convertView;
+				holder = (CookingHeaderHolder) header.getTag();
+			} else if (header == null) {
 				header = inflater.inflate(R.layout.tutorial_cooking_item_list_vetical_header, parent, false);
 				holder = new CookingHeaderHolder();
 				findViews(holder, header);
@@ -125,9 +148,9 @@
 
 		} else {
 			CookingHeaderHolder holder = null;
-			// A recycled view whose holder says 0 is the header view, whose layout differs, so a
-			// fresh row is inflated instead of binding over it.
-			if (convertView == null || ((CookingHeaderHolder) convertView.getTag()).position == 0) {
+			// The list recycles only row-type views here, so a recycled view always has the row
+			// layout and can be bound directly.
+			if (convertView == null) {
 				convertView = inflater.inflate(layoutId, parent, false);
 				holder = new CookingHeaderHolder();
 				findViews(holder, convertView);
